The login web view client test checks only the URL of a finished page. If the client forwards the callback with the wrong web view, the test still passes. It should also fail unless the web view that loaded the page arrives, exactly once.

The shadow's n_onPageFinished takes a WebView and a String but puts only the URL into reached. The assertion then compares reached with a list holding that one URL. The view argument is dropped at the moment of recording, so nothing later can notice if it is wrong. That matters because the point of the test is that the client hands on the callback it is given, and half of that callback currently goes unexamined.

Take a client that forwards null, or some other WebView, together with "https://localhost/login". Today reached becomes a list with that single string and the assertion passes. With the view recorded as well, another WebView gives an entry whose first element differs from webView, and the comparison fails. A null view fails too, because List.of rejects null while the shadow is recording. A correct client gives one entry, the pair of webView and the URL, which matches what the test expects.

I could add the view and the URL to reached as two separate elements, but then the size of the list would no longer be the number of callbacks. A pair per callback keeps that reading: a second page-finished call adds a second entry and fails the comparison, just as a second URL does now. An assertion inside the shadow is the other option, but the shadow has no reference to the web view the test creates, so the comparison belongs in the test, where webView is in scope.

View keeps the identity equals of Object, so comparing the pairs checks for the very same instance and not merely a similar one. The change relies on the web view shadow passing its own real view to the client's callbacks, which it probably does, since that is what Android does. The comments that speak of keeping or expecting only the URL have to be brought in line, and idling the main looper before the check stays as it is. List is already in use here, so no import is needed.

@@ -50,9 +50,12 @@
     @Implements(AuthenticatingWebViewRenderer_AuthenticatingWebViewClient.class)
     public static class ShadowAuthenticatingWebViewClient {
         /**
-         * Keeps the URL so the test can match the exact page it loaded.
+         * Keeps the web view and the URL together as one entry, so the test can match both the view
+         * that loaded and the exact page, and the list still holds one entry per callback.
          */
-        @Implementation protected void n_onPageFinished(WebView view, String url) { reached.add(url); }
+        @Implementation protected void n_onPageFinished(WebView view, String url) {
+            reached.add(List.of(view, url));
+        }
     }
 
     @Implements(CustomPickerRenderer_PickerListener.class)
@@ -122,9 +125,12 @@
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         webView.loadUrl("https://localhost/login");
         // Runs anything posted to the main looper, so a callback delivered through a posted task
-        // has arrived before the check. The list must hold exactly the one URL.
+        // has arrived before the check. The list must hold exactly one callback, and that callback
+        // must carry both this web view and the URL it loaded. Views compare by identity, so another
+        // WebView does not match.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("https://localhost/login"), reached);
+        List<Object> pageFinished = List.of(webView, "https://localhost/login");
+        assertEquals(List.of(pageFinished), reached);
     }
 
     @Test
